The schedule item view spells the same work out more than once. The order button and the other-play-time tags build the identical chat message through two copies of the same call, differing only in the time, so any change to that message has to be made twice and kept in step. The order button's enabled state and text colour, and the split line's visibility, are each set in two mirrored branches. I want these collapsed so each piece is stated once, with every click, colour and visibility result exactly as today.

The class has one onClick that serves three sources: the order button, the row itself, and the tags of the other-play-time layout. Two of those branches end in the same ChatManager.getInstance().sendText(getResources().getString(R.string.movie_schedule_send_text, ...)) call with five arguments. The first four are identical in both: scheduleInfo.regionName, scheduleInfo.cinema, scheduleInfo.hall and scheduleInfo.playDate. Only the fifth differs. The order button passes scheduleInfo.playTime, and a tag passes the text of the clicked TextView. The comment above the checks already says so: the tag branch sends "the same text with that tag's text as the time". The code just repeats it rather than expressing it.

That repetition is the main weakness here. If the message gains or loses an argument, or the string resource changes, both call sites must change together. A mismatch would be easy to miss, because the two calls are formatted differently and sit fourteen or so lines apart, with the intent-building branch between them.

My plan is to pull the message into one private method that takes the play time as its only parameter. The order-button branch then passes scheduleInfo.playTime, and the tag branch passes ((TextView) v).getText(). I am typing the parameter as Object rather than CharSequence. getString takes its format arguments as Object varargs anyway, so whatever each branch passes today reaches the formatter unchanged. Object also does not force me to assume the declared type of scheduleInfo.playTime; from its use in string concatenation it is probably a String, but nothing in this class needs that to be so.

The middle branch, for a tap on the row, builds an Intent for MovieScheduleActivity with seven extras and starts it. It is not duplicated, but it is by far the longest branch. Once the other two shrink to one line each, it would dominate onClick and hide the dispatch structure the comment talks about. So I am moving it into its own private method as well, keeping every extra key, every value and the order of the putExtra calls. That includes the "m_e_t" value computed as (int) ((showTime / 1000) + 3600) and its Chinese comment. onClick then reads as a plain three-way dispatch, and the comment about checking order_btn before the generic TextView branch stays accurate. The order of checks does not change: the id test comes first, then v == this, then instanceof TextView.

I considered a shared base method that takes the whole argument list, or building the format arguments in an array. Both keep the call spread out and add indirection without removing the real repetition, which is the four fixed fields. A method with just the varying time is the smallest thing that says what differs.

In bind, the order button is handled in an if/else on isExpired. Each arm calls setEnabled and setTextColor, and the arms differ only in the boolean and the colour resource. I am replacing that with setEnabled(!isExpired) and one setTextColor whose resource is chosen by isExpired ? R.color.btn_blue_disable_text_color : R.color.btn_blue_text_color. For an expired showTime, isExpired is true, so the button gets setEnabled(false) and the disable colour, the same as the current first arm. For a showTime still open, it gets setEnabled(true) and btn_blue_text_color, the same as the current else arm. isExpired is still computed once above and shared with the tag layout, so the comment saying the two agree stays true.

The split line follows the same pattern: VISIBLE when hasSplitLine is true, otherwise INVISIBLE. That becomes one setVisibility with a conditional. The comment explaining why INVISIBLE is used rather than GONE still matters, because someone tidying this later might reach for GONE. I am keeping it above the single line with its wording unchanged, since it is still true there. The caller passes toShowMore || i < jceSchedules.size() - 1. For the last item with no "show more", that is false, and the line becomes INVISIBLE under both the old and new code.

I am leaving the other visibility blocks alone on purpose. The movie-features block only calls setText when the text is non-empty. Folding it into a conditional would set the text even when the view is hidden, which is an observable difference in the view's state, however small. The seat image and other-play-time blocks do real work in their visible arms, so a conditional setVisibility would not shorten them without splitting one test into two. The exposure tracker's first-bind setup and its parent-chain requirement are outside this change.

Two examples. Take a schedule with regionName, cinema, hall and playDate set, playTime "19:30", and a tag showing "21:00". Clicking the order button today formats movie_schedule_send_text with those four fields and "19:30". The new path calls the helper with scheduleInfo.playTime, which passes the same five values in the same order. Clicking the "21:00" tag today formats the same four fields with the tag's getText(). The new path hands that same CharSequence to the helper, so the text sent through ChatManager is character for character identical. A tap on the row still starts MovieScheduleActivity with "mid", "cid", "cn", "pd", "pt" and "opt" set from the stored schedule and "m_e_t" from the stored showTime.

Nothing public changes. The constructors, bind's signature and onClick stay as they are. The new methods are private, and the item view holder still creates the view with the activity and calls bind with the message timestamp, a schedule and the split-line flag. bind must still run before any click, because both helpers read scheduleInfo, exactly as the branches do now.

A test should pin down the equivalences rather than the structure. After binding with an expired showTime, the order button should be disabled and carry the disable colour. With a future showTime, it should be enabled and carry the normal colour. The split line should be VISIBLE or INVISIBLE, never GONE, according to the flag. Performing a click on the order button and on a tag should each send one message whose last format argument is, respectively, the schedule's playTime and the tag's text. A click on the row should produce an intent with all seven extras and the same "m_e_t" arithmetic.

@@ -105,21 +105,12 @@
     } else {
       otherInfoLayout.setVisibility(View.GONE);
     }
-    if (isExpired) {
-      orderButton.setEnabled(false);
-      orderButton.setTextColor(getResources().getColor(R.color.btn_blue_disable_text_color));
-    } else {
-      orderButton.setEnabled(true);
-      orderButton.setTextColor(getResources().getColor(R.color.btn_blue_text_color));
-    }
+    orderButton.setEnabled(!isExpired);
+    orderButton.setTextColor(getResources().getColor(isExpired ? R.color.btn_blue_disable_text_color : R.color.btn_blue_text_color));
     priceText.setText(snapshot.price);
-    if (hasSplitLine) {
-      splitLine.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the line's space, so the item height does not depend on
-      // hasSplitLine.
-      splitLine.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE rather than GONE keeps the line's space, so the item height does not depend on
+    // hasSplitLine.
+    splitLine.setVisibility(hasSplitLine ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -128,26 +119,35 @@
     // here before the last branch, which treats any other clicked TextView as an other-play-time
     // tag and sends the same text with that tag's text as the time.
     if (v.getId() == R.id.order_btn) {
-      ChatManager.getInstance().sendText(getResources().getString(R.string.movie_schedule_send_text,
-          scheduleInfo.regionName, scheduleInfo.cinema, scheduleInfo.hall, scheduleInfo.playDate, scheduleInfo.playTime));
+      sendScheduleText(scheduleInfo.playTime);
     } else if (v == this) {
-      Intent intent = new Intent(getContext(), MovieScheduleActivity.class);
-      intent.putExtra("mid", scheduleInfo.movieId);
-      intent.putExtra("cid", scheduleInfo.cinemaId);
-      intent.putExtra("cn", scheduleInfo.cinema);
-      intent.putExtra("pd", scheduleInfo.playDate);
-      intent.putExtra("pt", scheduleInfo.playTime);
-      intent.putExtra("opt", scheduleInfo.otherPlayTimes);
-      // 排期截止时间
-      intent.putExtra("m_e_t", (int) ((showTime / 1000) + 3600));
-
-      getContext().startActivity(intent);
+      openScheduleActivity();
     } else if (v instanceof TextView) {
       // other play time
-      ChatManager.getInstance()
-          .sendText(
-              getResources().getString(R.string.movie_schedule_send_text, scheduleInfo.regionName, scheduleInfo.cinema, scheduleInfo.hall,
-                  scheduleInfo.playDate, ((TextView) v).getText()));
+      sendScheduleText(((TextView) v).getText());
     }
   }
+
+  /**
+   * Sends the schedule text for the bound entry through ChatManager, with the given play time in
+   * place of the time.
+   */
+  private void sendScheduleText(Object playTime) {
+    ChatManager.getInstance().sendText(getResources().getString(R.string.movie_schedule_send_text,
+        scheduleInfo.regionName, scheduleInfo.cinema, scheduleInfo.hall, scheduleInfo.playDate, playTime));
+  }
+
+  private void openScheduleActivity() {
+    Intent intent = new Intent(getContext(), MovieScheduleActivity.class);
+    intent.putExtra("mid", scheduleInfo.movieId);
+    intent.putExtra("cid", scheduleInfo.cinemaId);
+    intent.putExtra("cn", scheduleInfo.cinema);
+    intent.putExtra("pd", scheduleInfo.playDate);
+    intent.putExtra("pt", scheduleInfo.playTime);
+    intent.putExtra("opt", scheduleInfo.otherPlayTimes);
+    // 排期截止时间
+    intent.putExtra("m_e_t", (int) ((showTime / 1000) + 3600));
+
+    getContext().startActivity(intent);
+  }
 }
